Once the window is minimized on a system with a tray, it is disposed and the tray icon only brings it back: any click restores it. Give the tray icon a right-click menu to restore or exit the application directly, without reopening the window first.

Today `windowIconified` disposes the frame when a system tray is supported. After that, the tray icon built in `hideInTaskTray` is the only way back. The icon is created with just an image and `getTitle()`, and a `MouseAdapter` whose `mouseClicked` calls `deiconify()` for every button. So a user who minimized the window and now wants to quit has to restore it and then trigger the exit action. A right-click, which is how people usually look for a tray menu, also just pops the window open.

The frame already treats "exit" as a command that calls `ending()`. The tray can offer the same thing. I attach an AWT `PopupMenu` with "Open" and "Exit" items, passed through the three-argument `TrayIcon` constructor. "Open" calls `deiconify()` and "Exit" calls `ending()` directly. I considered routing "Exit" through the frame's own `actionPerformed` by setting an action command. But subclasses probably override `actionPerformed` for their own commands without delegating to super, so the exit might never arrive. A direct call to `ending()` avoids that. Inside the anonymous listeners, both names resolve to the enclosing frame, because the listener itself defines neither.

The mouse listener now restores only on `MouseEvent.BUTTON1`. Otherwise a right-click to reach "Exit" would also bring the window back. For example: minimize, then left-click the icon. Before and after, the window restores. Minimize, then right-click. Before, the window restores and there is no menu. After, only the menu appears, and choosing "Exit" calls `ending()` with the window still disposed.

The imports gain `MenuItem`, `PopupMenu` and `ActionListener`. If the tray is unsupported, the `TrayIcon` constructor throws as before and the existing catch still swallows it, leaving no icon and no menu, so that case is unchanged. A test should check that the installed `TrayIcon` carries a popup with two items, where the first restores visibility and the second triggers ending. It should also check that a non-primary click no longer makes the frame visible.

@@ -8,10 +8,13 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -69,10 +72,29 @@
 		// Errors from creating or adding the icon are ignored, leaving the frame without a tray
 		// icon.
 		try{
-			TrayIcon icon = new TrayIcon(iconImage,getTitle());
+			// Right-click offers restoring or exiting without reopening the disposed window first.
+			PopupMenu menu = new PopupMenu();
+			MenuItem open = new MenuItem("Open");
+			open.addActionListener(new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) {
+					deiconify();
+				}
+			});
+			menu.add(open);
+			MenuItem exit = new MenuItem("Exit");
+			exit.addActionListener(new ActionListener() {
+				@Override public void actionPerformed(ActionEvent e) {
+					ending();
+				}
+			});
+			menu.add(exit);
+			TrayIcon icon = new TrayIcon(iconImage,getTitle(),menu);
 			icon.addMouseListener(new MouseAdapter() {
 				@Override public void mouseClicked(MouseEvent e) {
-					deiconify();
+					// Only the primary button restores, so opening the menu does not show the window.
+					if(e.getButton() == MouseEvent.BUTTON1){
+						deiconify();
+					}
 				}
 			});
 			SystemTray.getSystemTray().add(icon);
